The balance stock screen lists every product category, and the only way to reach a product is to guess its category, open it and scroll. With a long catalogue this slows stock entry for each retailer.

Please add a search to the toolbar that narrows the list as the user types, ignoring case. A category whose name matches keeps all its products; otherwise only matching products stay, and categories without any disappear. Clearing the search brings everything back. Typing must not lose the keyboard, the open category must close properly when the results change, and rotation should keep the search and still track the open category.

The screen builds its adapter once, from the full category list and the full category-to-products map, and nothing afterwards can change what is displayed. A user who knows the product but not its category has to open groups one at a time. Both full lists are already in memory when the adapter is built, so narrowing them needs no new query.

I keep Dataheader and allcategorystore as the complete data and add a second pair, shownheader and shownstore, which is what the adapter receives. With an empty search the second pair simply points at the full lists, so the initial display gets the same objects it gets today. With a search text, filterLists builds fresh collections and leaves the originals alone, so clearing the text is enough to bring everything back.

The matching rule has two levels. If the category name contains the text, the category keeps all its products, because someone typing a category name wants to browse it. Otherwise only the products containing the text remain, and a category left with none is dropped. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A null name counts as no match, since these strings come from the database.

Take three categories as an example: Tea with Green 100g and Masala 250g, Soap with Tea Tree Bar and Rose Bar, and Rice with Basmati. Today all three groups are shown whatever the user is after. With the search, "tea" gives Tea with both of its products and Soap with only Tea Tree Bar, while Rice is gone. Typing "rose" gives a single group, Soap, holding only Rose Bar.

That second case also shows the main trap, which is positions. Soap is group 1 in the full list and group 0 in the result for "rose". The present code remembers the last expanded group twice: in the field prevoiusgrps, which submit reads, and in a private prevoiusgrp inside the expand listener. A search can reset the field but cannot reach the listener's copy, which would go on pointing at a position from the earlier list. I therefore drop the listener's copy and have it read the field into a local before overwriting it. The rule of one open group behaves as before: expanding group 3 after group 1 still collapses group 1.

When the results change, I replace the adapter through the existing setAdapter rather than alter the lists underneath the current one. Changing the lists in place and notifying would leave the list view's expanded state attached to old positions, so another category could appear open. A new adapter starts with every group closed. The constructor call keeps the same arguments in the same order, with only the two collections swapped, and mContext remains this activity, which matters because the adapter casts it to RetailerBalanceStock3.

Before replacing it, the open group has to be closed the way submit closes it. Submit collapses the group first because that makes the list call the adapter's onGroupCollapsed, and only then reads the count from the database. Skipping this in a search might lose whatever the adapter does with the open rows at that moment. I move the step into closeOpenGroup and call it from both places, so submit keeps its order: collapse, then clear focus, then continue to the order id check.

Focus is the next problem. The expand and collapse listeners, like submit, clear whatever view currently has focus, so that no quantity field in a collapsed row keeps it. Once there is a search field in the toolbar, the focused view may be that field. A user who has a group open and types a letter would trigger a collapse, the collapse listener would clear the search's focus, and typing would stop after one character. The shared clearRowFocus leaves focus alone while the search holds it and otherwise clears it exactly as now.

Not every text change deserves a rebuild. applySearch trims the text and returns early if the result equals the current search, so adding a space after "rose" does not close the open group. Trimming also means that typing only spaces counts as no search, which is better than matching every name that happens to contain a space.

For the field itself I use the appcompat SearchView, since the activity already relies on appcompat and its Toolbar. I create it in code in onCreateOptionsMenu and attach it to a menu item that is always shown, which keeps the change inside this class without a menu resource. The action bar's themed context should give it colours that fit the toolbar, though that is worth a look on a device. Its close button empties the text, which reaches the same listener and restores the full list.

Rotation needs care because the list view restores its own expanded groups by position after onCreate. If the search came back only when the menu is created, those positions would be applied to the full list and the wrong category could open. So onCreate reads the saved search right after prepareData and filters before the adapter is built. I save prevoiusgrps as well: otherwise it would return to -1 while a group is visibly open, and the next search would replace the adapter without collapsing that group. A side effect is that submit, or opening another category, also closes a group that was open before rotation.

When the menu is created with a search already active, I open the field, set its text and drop its focus before registering the text listener. That way putting the text back does not filter a second time, and the keyboard does not appear by itself after a rotation.

One assumption still has to be checked in the adapter: that a quantity typed under one adapter instance is shown again by the next. Submit relies on the database to count filled products, so the values are probably stored there rather than only in the adapter, but whether they are stored on collapse or on focus loss should be confirmed. The search itself writes nothing and does not touch the order id, so the submit check counts products hidden by the search as well.

Tests should pin the three-category example for both "tea" and "rose", the same results for "TEA", and the return of the full lists in their original order once the text is cleared. On the interface side I would check that a quantity typed in an open group survives a search that hides its category, that typing continues uninterrupted while a group is open, that submit under an active search still reaches the preview when the order has filled products, and that rotating with "rose" active and Soap open brings back that one group, still open.

@@ -5,7 +5,8 @@
  * It then reads the dealer, beat, order and retailer ids, takes a location fix, fills the lists
  * and only then builds the adapter, which is given all of these values. Submit moves on to the
  * stock preview only when the database reports filled products for the order. Skip, back and up
- * each lead to another screen.
+ * each lead to another screen. The toolbar search narrows the groups and products shown; the full
+ * lists stay in memory.
  */
 package pritalor.msell.callWiseReporting;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -24,11 +27,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pritalor.msell.GPSFile.GPSTracker;
 import pritalor.msell.R;
@@ -46,7 +51,8 @@
     private ExpandableListView expendadapter;
     private RetailerBalanceStockAdapter1 dataadapter;
     /**
-     * Category names in database order; a group's position is its index in this list.
+     * All category names in database order; a group's position is its index in shownheader, which
+     * is this list only while no search is active.
      */
     private List<String> Dataheader;
     /**
@@ -64,10 +70,18 @@
     private ContentValues cv;
     private DataBaseManipulate dm;
     /**
-     * Position of the group expanded last, kept so submit can collapse it; -1 until a group has
-     * been expanded.
+     * Position in shownheader of the group expanded last, kept so it can be collapsed when another
+     * group opens, on submit and on a new search; -1 until a group has been expanded.
      */
     private int prevoiusgrps = -1;
+    /**
+     * What the adapter shows now: the full lists above, or the part that matches searchtext.
+     */
+    private List<String> shownheader;
+    private HashMap<String, List<String>> shownstore;
+    // Trimmed text of the toolbar search; empty shows everything.
+    private String searchtext = "";
+    private SearchView searchView;
     private TextView grandTotalTextView;
     private Util u;
     private String dealer_id = "",order_id="";
@@ -99,8 +113,16 @@
         // Runs before setAdapter because the adapter is built with the coordinates, address and
         // cell ids this fills in.
         getLatlongMCCMNCAddress();
-        // Fills the header list and the product map that setAdapter hands to the adapter.
+        // Fills the full header list and product map; filterLists picks from them what setAdapter
+        // hands to the adapter.
         prepareData();
+        if (savedInstanceState != null) {
+            // Read before the adapter is built: the list view reopens its groups by position, and
+            // those positions belong to the searched lists.
+            searchtext = savedInstanceState.getString("searchtext", "");
+            prevoiusgrps = savedInstanceState.getInt("prevoiusgrps", -1);
+        }
+        filterLists();
         setAdapter();
 
 
@@ -123,16 +145,8 @@
             @Override
             public void onClick(View arg0) {
                 try {
-                    // Collapsing the open group makes the list call the adapter's
-                    // onGroupCollapsed, so this happens before the database count is read; focus
-                    // is then taken off any edit field in the collapsed rows.
-                    if (expendadapter.isGroupExpanded(prevoiusgrps)) {
-                        expendadapter.collapseGroup(prevoiusgrps);
-                        View currentFocus = getCurrentFocus();
-                        if (currentFocus != null){
-                            currentFocus.clearFocus();
-                        }
-                    }
+                    // Must happen before the database count is read.
+                    closeOpenGroup();
 
                     // An empty order id from preferences stops here with a message instead of
                     // querying the database.
@@ -174,25 +188,17 @@
         });
 
         expendadapter.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Group expanded last as this listener saw it; kept apart from prevoiusgrps, which
-            // submit reads.
-            int prevoiusgrp = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 try {
+                    int lastgrp = prevoiusgrps;
                     prevoiusgrps = groupPosition;
                     // Keeps at most one group open: expanding group 3 when group 1 was the last
                     // expanded collapses group 1, which also fires the collapse listener below.
-                    if (prevoiusgrp != -1 && groupPosition != prevoiusgrp) {
-                        expendadapter.collapseGroup(prevoiusgrp);
+                    if (lastgrp != -1 && groupPosition != lastgrp) {
+                        expendadapter.collapseGroup(lastgrp);
                     }
-
-                    prevoiusgrp = groupPosition;
-                    View currentFocus = getCurrentFocus();
-                    if (currentFocus != null){
-                        currentFocus.clearFocus();
-                    }
+                    clearRowFocus();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,11 +208,7 @@
         expendadapter.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
-                // Clears focus so no edit field in the collapsed rows keeps it.
-                View currentFocus = getCurrentFocus();
-                if (currentFocus != null){
-                    currentFocus.clearFocus();
-                }
+                clearRowFocus();
             }
         });
         expendadapter.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -278,6 +280,118 @@
 
     }
 
+    /**
+     * Sets shownheader and shownstore to what matches searchtext. A category whose own name matches
+     * keeps all its products; any other keeps only its matching products and is left out when it
+     * has none.
+     */
+    private void filterLists() {
+        if (searchtext.isEmpty()) {
+            shownheader = Dataheader;
+            shownstore = allcategorystore;
+            return;
+        }
+        shownheader = new ArrayList<>();
+        shownstore = new HashMap<>();
+        for (String categoryname : Dataheader) {
+            List<String> products = allcategorystore.get(categoryname);
+            // No entry means the database read stopped before this category.
+            if (products == null) {
+                continue;
+            }
+            if (!matchesSearch(categoryname)) {
+                List<String> matching = new ArrayList<>();
+                for (String pname : products) {
+                    if (matchesSearch(pname)) {
+                        matching.add(pname);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    continue;
+                }
+                products = matching;
+            }
+            shownheader.add(categoryname);
+            shownstore.put(categoryname, products);
+        }
+    }
+
+    private boolean matchesSearch(String name) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(searchtext.toLowerCase(Locale.ROOT));
+    }
+
+    private void applySearch(String text) {
+        String newtext = text.trim();
+        if (newtext.equals(searchtext)) {
+            return;
+        }
+        // Closed while the old adapter is still set; its position means nothing in the new lists.
+        closeOpenGroup();
+        prevoiusgrps = -1;
+        searchtext = newtext;
+        filterLists();
+        setAdapter();
+    }
+
+    private void closeOpenGroup() {
+        // Collapsing makes the list call the adapter's onGroupCollapsed; focus is then taken off
+        // any edit field in the collapsed rows.
+        if (expendadapter.isGroupExpanded(prevoiusgrps)) {
+            expendadapter.collapseGroup(prevoiusgrps);
+            clearRowFocus();
+        }
+    }
+
+    private void clearRowFocus() {
+        // The search field keeps its focus, or typing would stop whenever a group closes.
+        if (searchView != null && searchView.hasFocus()) {
+            return;
+        }
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null){
+            currentFocus.clearFocus();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search product or category");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchtext.isEmpty()) {
+            // Puts a restored search back before the listener is set, as the list already shows it.
+            searchView.setIconified(false);
+            searchView.setQuery(searchtext, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchtext", searchtext);
+        outState.putInt("prevoiusgrps", prevoiusgrps);
+    }
+
     private void initData() {
         mContext = this;
         skipButton = (Button) findViewById(R.id. btn_skip );
@@ -303,7 +417,7 @@
         // Removes the default group arrow.
         expendadapter.setGroupIndicator(null);
         // Location values go in as getLatlongMCCMNCAddress read them in onCreate.
-        dataadapter = new RetailerBalanceStockAdapter1(mContext, Dataheader, allcategorystore, dealer_id, new_orderid,strlat, strlng, str_mcc_mnc_lac_cellId, address, strImei, beat_id, retailer_id);
+        dataadapter = new RetailerBalanceStockAdapter1(mContext, shownheader, shownstore, dealer_id, new_orderid,strlat, strlng, str_mcc_mnc_lac_cellId, address, strImei, beat_id, retailer_id);
         expendadapter.setAdapter(dataadapter);
     }
     private void getLatlongMCCMNCAddress() {
